The grid share screen numbers an album's tiles so the last tile goes up first, but nothing helps the user keep that order. Every tap sends its tile straight to Instagram, nothing records which tiles have already gone out, and leaving the screen loses all track of where the user was. One wrong tap, or coming back later, can scramble the grid on the profile. The screen should remember, per album, which tiles have been sent. A tap on any tile other than the next one due should ask first, offering to send the correct tile instead or to go ahead anyway.

Today the activity reads the album's files on the serial AsyncTask executor. It keys them by name without extension and keeps 9Grid_1, 9Grid_2 and so on up to the first missing number. These go into `tiles` in row-major order, so the tile numbered N sits at index N − 1. A tap reaches the static `selectImage(path)`, which the adapter calls with the tapped item's `getPath()`. That method checks whether Instagram has a launch intent and fires an ACTION_SEND with the tile's content URI. If Instagram is missing, it shows the toast and opens the store page. The method knows nothing about order. The order only shows up in the class comment, which says the last tile is posted first.

That is the gap. Posting a split grid depends on sequence: the bottom-right tile must go up first, and the rest follow in descending order. Nothing tracks this, so the user has to remember it across app switches, because every share leaves for Instagram and comes back. Nothing survives once the activity is finished either. The `albumname` extra is the stable handle the screen already gets from its caller, so it is the natural key for remembering progress.

I want two things. The first is a small record per album of which tile numbers have been handed to Instagram. I keep it in a private SharedPreferences file of its own, mapping the album name to a string set of numbers. This is a new store, so no existing settings or saved data are affected. The second is a rule for the next tile due: the highest number from `tiles.size()` down to 1 that is not in that set, or 0 when all are sent. When the tapped tile is not the next one due, an appcompat AlertDialog explains that tile N is out of order and that tile M is next. Its buttons are "Post tile M" and "Post anyway". Dismissing it by back or outside touch sends nothing.

I considered reading the number from the file name with the same `replaceAll` used during loading, or from the id passed to the MediaItem2 constructor. Both are weaker than the list position. The loader already guarantees that `tiles` holds exactly 1..n in order, so a tile's number is its index plus one. Looking the path up in `tiles` also fails cleanly: a path that is not in the list gives 0, and I treat that as "share without asking or recording". The same applies while the album is still loading, since `tiles` is empty then. I did not put this logic in the adapter. The adapter only knows paths, and the static `selectImage(String)` signature has to stay as it is for it.

`selectImage` stays static and keeps going through `instance`, but its branches flip. The missing-Instagram case returns early with the same toast and market intent as before. Only when Instagram is present do I work out `number` and `next`. If either is 0 or they match, I share directly. Otherwise I show the dialog, whose buttons call an instance `share(path, number)`. That method does the same ACTION_SEND as today and then adds the number to the album's set. I only record after a real send intent, never on the store-page path. The record means "handed to Instagram", not "actually posted", because the activity cannot know whether the user finished the post. That is an acceptable approximation, and the dialog's "Post anyway" covers a send that was abandoned. The local `albumName` in onCreate becomes a field so both `share` and the loader can use it. The anonymous AsyncTask then reads the field instead of a captured local, which gives the same value. If the extra is absent, the set is treated as empty and nothing is written, so a null key never reaches the preferences.

Take a nine-tile album with nothing sent. Today, tapping tile 9 and then tile 1 sends both immediately. With the change, tapping tile 9 gives number 9 and next 9, so it is sent and {"9"} is stored. Tapping tile 1 then gives number 1 and next 8, so the dialog asks. "Post tile 8" sends `tiles.get(7).getPath()` and stores 8. "Post anyway" sends tile 1 and stores {"9","1"}, after which next is still 8. Once all nine are stored, next is 0 and taps share without asking, as they do today.

A few edge cases need care. `getStringSet` returns a set that must not be modified, so I always copy it into a new HashSet before adding. Reopening the screen reads the stored set fresh, which is the point of the feature. If the grid maker rebuilds an album under an existing name, the old progress would carry over. Album names are probably unique per creation, but that still has to be checked. The class comment also has to say that taps can now ask first.

A test should pin down the following. The first tap on the highest tile of a fresh album shares with no dialog. A tap on a lower tile while a higher one is unsent shows the dialog. "Post tile M" sends M's path and records M. The record survives recreating the activity. The Instagram-missing branch records nothing. Once every tile is recorded, no tap prompts.

@@ -1,12 +1,14 @@
 package ph.talrolor.instasave.grid;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.gallery.GridShareAdapter;
 import ph.talrolor.instasave.R;
@@ -23,18 +27,21 @@
 
 /**
  * An album's tiles in their grid, numbered so the last tile is posted first; a tap sends that tile
- * to Instagram.
+ * to Instagram. The tiles already sent are remembered per album, and a tap on a tile other than the
+ * next one due asks first.
  */
 public class GridShareActivity extends AppCompatActivity {
+    static final String PROGRESS_PREFS = "grid_share_progress";
     static GridShareActivity instance;
     final ArrayList<MediaItem2> tiles = new ArrayList<>();
+    String albumName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grid_share);
         instance = this;
-        String albumName = getIntent().getStringExtra("albumname");
+        albumName = getIntent().getStringExtra("albumname");
         ((TextView) findViewById(R.id.txtAlbumName)).setText(albumName);
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
         RecyclerView grid = findViewById(R.id.rv_grid);
@@ -69,18 +76,75 @@
         }.execute();
     }
 
-    /** Sends the tile to Instagram when it is installed; else the toast and its store page. */
+    /**
+     * Sends the tile to Instagram when it is installed; else the toast and its store page. While a
+     * higher-numbered tile is still unsent, a tap on any other tile asks whether to send that one.
+     */
     public static void selectImage(String path) {
         GridShareActivity activity = instance;
         Intent launch = activity.getPackageManager().getLaunchIntentForPackage("com.instagram.android");
-        if (launch != null) {
-            Uri uri = MediaFileUtil.getContentUri(activity, new File(path));
-            activity.startActivity(new Intent(Intent.ACTION_SEND).setType("image/*")
-                    .putExtra(Intent.EXTRA_STREAM, uri).setPackage("com.instagram.android"));
+        if (launch == null) {
+            Toast.makeText(activity, "You need to install Instagram App First!", Toast.LENGTH_SHORT).show();
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.instagram.android"))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             return;
         }
-        Toast.makeText(activity, "You need to install Instagram App First!", Toast.LENGTH_SHORT).show();
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.instagram.android"))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        int number = activity.numberOf(path);
+        int next = activity.nextToPost();
+        if (number == 0 || next == 0 || number == next) {
+            activity.share(path, number);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Tile " + number + " is out of order")
+                .setMessage("Tiles are posted last first so the grid lines up; tile " + next + " is next.")
+                .setPositiveButton("Post tile " + next,
+                        (dialog, which) -> activity.share(activity.tiles.get(next - 1).getPath(), next))
+                .setNegativeButton("Post anyway", (dialog, which) -> activity.share(path, number))
+                .show();
+    }
+
+    /** The tile's place in the grid counted from 1, or 0 when it is not in the album. */
+    int numberOf(String path) {
+        for (int i = 0; i < tiles.size(); i++) {
+            if (tiles.get(i).getPath().equals(path)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** The highest tile number not yet sent, or 0 when every tile has been. */
+    int nextToPost() {
+        Set<String> posted = posted();
+        for (int number = tiles.size(); number > 0; number--) {
+            if (!posted.contains(String.valueOf(number))) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    Set<String> posted() {
+        if (albumName == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(progress().getStringSet(albumName, new HashSet<>()));
+    }
+
+    SharedPreferences progress() {
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+    }
+
+    /** Sends the tile to Instagram and remembers its number as sent for this album. */
+    void share(String path, int number) {
+        Uri uri = MediaFileUtil.getContentUri(this, new File(path));
+        startActivity(new Intent(Intent.ACTION_SEND).setType("image/*")
+                .putExtra(Intent.EXTRA_STREAM, uri).setPackage("com.instagram.android"));
+        if (number > 0 && albumName != null) {
+            Set<String> posted = posted();
+            posted.add(String.valueOf(number));
+            progress().edit().putStringSet(albumName, posted).apply();
+        }
     }
 }
